Full-screen dialogs have no supported way to say how their window should react to the on-screen keyboard, so a screen with input fields near the bottom can end up with them covered. A dialog built on this base class should be able to choose its own keyboard behaviour, such as resizing or panning. Dialogs that choose nothing must behave exactly as they do today.

A dialog has its own window, so the keyboard setting of the host activity does not govern it. In `onStart` the base class configures that window in only one respect: `setLayout` with `MATCH_PARENT` for width and height. Nothing there touches the soft input mode, so the window keeps whatever the theme or the platform gives it. A subclass that wants something else has to override `onStart` itself, call super and reach through `dialog?.window`, repeating the null handling that the base class already does.

I want the subclass to state only the mode and the base class to apply it. An open nullable `Int` property does that. Null means that no choice was made, and I prefer it to a numeric default because any number would be passed to the window and could replace a mode set by the theme. `BaseMviFullScreenDialog` extends this class, so its dialogs inherit null and keep their current window setup without any change. I make the property protected because it is a setting for subclasses and not something that outside code should read. The name `windowSoftInputMode` follows the manifest attribute with the same meaning, and the values are the ordinary `WindowManager.LayoutParams` constants.

The right place to apply it is `onStart`, next to the size. The window exists after `super.onStart()`, and both settings can share one null check. I considered a general hook that hands the whole window to the subclass, but that would also let it undo the full-screen size by accident, which is more freedom than this need calls for. Reading the property in `onStart` also avoids an initialisation trap: the subclass constructor has finished by then, so an override with a plain initialiser already holds its value.

Take a subclass that overrides nothing. Today its window gets the `MATCH_PARENT` size and no soft input call; with the property at null it gets the same size call and still no soft input call. Now take a subclass that supplies `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today there is no property for it to override, and the window never receives that value from the base class. Afterwards `setSoftInputMode(16)` follows the size call. If there is no dialog, neither call happens, as is already true of the size.

`onStart` runs again when the screen returns from the background, so the same mode is set again; that is harmless for a constant value, and the KDoc says when the value is read. A test should start one dialog without an override and check that its window's `softInputMode` is not altered by the base class, then start one with `SOFT_INPUT_ADJUST_RESIZE` and check the adjust bits, with the size still `MATCH_PARENT` in both. Resizing also depends on the window flags that `R.style.fullScreenTheme` sets, because a window with the fullscreen flag ignores adjust-resize, so that still has to be checked on a device.

@@ -46,6 +46,17 @@
     val binding: T
         get() = _binding!!
 
+    /**
+     * Soft input mode of the dialog window, built from the SOFT_INPUT_* constants of
+     * WindowManager.LayoutParams. The dialog has a window of its own, so the mode declared for the
+     * host activity does not apply to it.
+     *
+     * Override it in screens with input fields, for example with SOFT_INPUT_ADJUST_RESIZE to keep
+     * the content above the keyboard. With null, the default, the window keeps the mode it already
+     * has. The value is read on every onStart.
+     */
+    protected open val windowSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, because DialogFragment applies the
@@ -76,12 +87,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, when the dialog window exists, and stretches it to
-        // MATCH_PARENT in both directions. When there is no dialog, nothing is resized.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Runs after super.onStart, when the dialog window exists. When there is no dialog,
+        // neither the size nor the soft input mode is set.
+        dialog?.window?.let { window ->
+            // Stretches the window to MATCH_PARENT in both directions.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Skipped for null, so that a mode set by the theme is not overwritten.
+            windowSoftInputMode?.let { mode -> window.setSoftInputMode(mode) }
+        }
     }
 
     // router extensions
